The overlap cost only measures boxes that actually overlap. Two nodes that touch, or sit a fraction of a unit apart, get no edge in the auxiliary graph and keep a cost of 1, as if they were well separated. A layout that should keep nodes a minimum distance apart cannot express that here. The only workaround is to distort the owner's width and height arrays. Callers should be able to give a clearance that nodes must keep. Pairs closer than that clearance should then be reported and costed, scaled consistently. A clearance of 0 must keep today's results exactly.

Today the calculator builds one NodeBox per index from the owner's arrays: the center minus half the width and height, and the plain width and height. The constructor wraps these boxes as IndexedNodeBounds entries, and updateBounds rebuilds them later. compute clears the auxiliary graph, resets every node's cost to 1 and hands the entries to the intersection search. For each pair it reports, handleIntersection divides the center offset needed to separate the two boxes along their center line by the actual center distance. The result is stored on a new edge and raises both node costs and maxCost.

The gap is that "separated" means exactly "not overlapping". Take two 10 by 10 nodes centered at (0, 0) and (11, 0). Their boxes span -5 to 5 and 6 to 16. They do not intersect, so no edge is created and both costs stay at 1. For a restriction layout that is usually too tight, because labels, edge routes and readability all want some clearance. The sizes come straight from the owner's arrays, so a caller cannot ask for clearance without inflating those arrays. They probably serve other purposes too, and inflating them would distort everything else that reads them.

I want a spacing value on the calculator. It defaults to 0 and is set through a public setter, with a getter beside it. The caller builds the calculator with five arguments and then calls updateBounds and compute. So I leave the constructor signature alone rather than add a parameter. A setter keeps that call sequence compiling and behaving as it does now.

The spacing has to enter in two places, and they must agree. First, the boxes given to the intersection search must grow by half the spacing on every side. Two padded boxes then meet exactly when the nodes' gaps in x and in y are both below the spacing. Second, the cost must use the same padded sizes. If I padded only the search boxes, the (0, 0)/(11, 0) pair would be reported. Its cost would then be (10 + 10) / (2 × 11), about 0.909. That value would land on the edge, leave both node costs at 1 and say nothing useful. Adding the spacing to each width and height in handleIntersection makes the required axis offset (w + w1)/2 plus the full spacing. That is the center distance at which the nodes keep exactly the clearance.

Box construction is currently written out twice, in the constructor and in updateBounds, with identical arithmetic. Both copies would need the padding, so I move it into one private helper that both call. updateBounds still walks the entries in ascending index order. The constructor still walks backwards and adds at the front. Only the source of each box changes.

In handleIntersection, dw, dh, dw1 and dh1 become the padded sizes. The three branches stay as they are. The dx == 0 branch gives (dh + dh1)/(2e), and the dy == 0 branch gives (dw + dw1)/(2e). In the diagonal branch, mA takes the smaller of the y-separating and x-separating offsets, and the separating length along the line is mA times the square root of 1 + grad², divided by e. Each of these scales correctly once the sizes include the spacing. The mA comment now says "padded boxes".

Now the close pair with spacing 2. The padded boxes span -6 to 6 and 5 to 17, so they intersect. dy is 0, so the cost is (12 + 12)/(2 × 11) = 24/22, about 1.09. Both nodes are raised to that value, maxCost becomes about 1.09, and the new edge carries it. With spacing 0 the result is as before: no edge, and costs of 1.

The documented diagonal example works the same way. Two 10 by 10 boxes at (0, 0) and (6, 8) give e = 10 and grad = 4/3. With spacing 0, mA = min(20/(8/3), 10) = 7.5, and the separating length is 7.5 × 5/3 = 12.5, for a cost of 1.25, as documented today. With spacing 2 the boxes count as 12 by 12, mA = min(24/(8/3), 12) = 9, the length is 15 and the cost is 1.5. I extend the method's doc comment with this second case.

Compatibility rests on the default. The field defaults to 0.0, and the constructor runs before any setter can be called, so the initial entries use spacing 0. Adding 0.0 to a finite width returns the same double. The boxes, the intersection result and every cost are therefore bit-for-bit what they are now for a caller that never sets a spacing. That includes the existing caller.

Invalid values need a decision. A negative spacing would shrink the boxes and hide real overlaps. That might one day be useful as a tolerance, but it is a different feature. NaN would propagate into every NodeBox and make all comparisons false. Positive infinity would make every pair intersect with infinite cost. I reject all three with an IllegalArgumentException whose message includes the offending value. The check is written as not (s >= 0), so that NaN falls into it too.

The setter calls updateBounds itself, so a changed spacing takes effect at the next compute without a second call. That inherits updateBounds' assumption that the owner's arrays keep their construction length. It also inherits its existing debugFlag behaviour. I leave both alone, and the updateBounds doc now notes that it picks up the current spacing. The class header comment and the field comment describe the padding, and getMaxCost gets a comment saying it is never below 1 after compute. With a positive spacing, a value above 1 can also mean nodes that are merely too close.

Some cases stay as they are. The e == 0 branch still yields 1, because coincident centers give no direction, and spacing does not change that. It is a separate weakness. For a pair whose gap equals the spacing exactly, such as centers at (0, 0) and (12, 0) with spacing 2, the padded boxes share an edge. Whether the search reports touching boxes still has to be checked. If it does, the cost is 24/24 = 1, so the pair gets an edge but neither node cost nor maxCost rises.

Tests should pin down the following. Spacing 0 reproduces the documented 1.25 and produces no edge for the (11, 0) pair. Spacing 2 produces one edge with cost 24/22 for that pair and 1.5 for the diagonal example. Setting a spacing after construction affects the next compute without a separate updateBounds call. Negative, NaN and infinite values are rejected and leave the previous spacing in place.

@@ -1,7 +1,9 @@
 /*
- * Measures how strongly node boxes overlap, using the center, width and height arrays of a
- * NodeGeometryData owner. The constructor wraps the box at each index in an IndexedNodeBounds
- * entry, and updateBounds refreshes those boxes after the arrays change. compute deletes all edges
+ * Measures how strongly node boxes overlap or crowd each other, using the center, width and
+ * height arrays of a NodeGeometryData owner and an optional spacing that boxes should keep apart.
+ * The constructor wraps the box at each index, grown by half the spacing on every side, in an
+ * IndexedNodeBounds entry; updateBounds refreshes those boxes after the arrays change, and
+ * setSpacing does the same after the spacing changes. compute deletes all edges
  * of the auxiliary graph, resets each node's cost to 1 and runs the intersection search. For each
  * intersecting pair it reports, handleIntersection creates an edge between the pair, stores the
  * pair's cost on it, and raises both nodes' costs and the maximum to at least that cost.
@@ -34,6 +36,12 @@
         NodeIntMap costs;
         EdgeBoolMap edgeCosts;
         double maxCost;
+        /**
+         * Clearance that node boxes should keep from each other, in the units of the owner's
+         * arrays. It pads every box by half its value on each side for the intersection search
+         * and is added to each box's width and height in the cost, so 0 measures plain overlap.
+         */
+        double spacing;
 
         OrthogonalCostCalculator(NodeGeometryData _owner, EdgeLike eg, Node[] n, NodeIntMap c, EdgeBoolMap ec)
         {
@@ -45,10 +53,7 @@
             int i = owner.centerX.length-1;
             while (i >= 0)
             { 
-                NodeBox bounds = new NodeBox(owner.centerX[i] - owner.widths[i]/2,
-                                             owner.centerY[i] - owner.heights[i]/2, 
-                                             owner.widths[i],
-                                             owner.heights[i]);
+                NodeBox bounds = createBounds(i);
                 // Walking backwards and adding at the front leaves the list in ascending index
                 // order, which updateBounds relies on when it counts up from 0.
                 entries.addFirst(new IndexedNodeBounds(i, bounds));
@@ -62,8 +67,28 @@
         }
 
         /**
+         * Sets the clearance that node boxes should keep from each other. Boxes count as
+         * intersecting while their gap in x and in y is smaller than this value, and their cost
+         * grows with how far they fall short of it. The entries are refreshed at once, so the next
+         * compute uses the new value. The default of 0 measures plain overlap.
+         */
+        public void setSpacing(double s)
+        {
+            if (!(s >= 0) || Double.isInfinite(s))
+                throw new IllegalArgumentException("spacing must be a finite non-negative number: " + s);
+            spacing = s;
+            updateBounds();
+        }
+
+        public double getSpacing()
+        {
+            return spacing;
+        }
+
+        /**
          * Replaces each entry's box in place, assuming the owner's arrays keep the length they had
-         * at construction.
+         * at construction. Each box is padded by the current spacing, so this also picks up a
+         * changed spacing.
          */
         public void updateBounds()
         {
@@ -72,15 +97,27 @@
             ListCell entry = entries.firstCell();
             while (entry != null)
             {
-                NodeBox bounds = new NodeBox(owner.centerX[i] - owner.widths[i]/2,
-                                             owner.centerY[i] - owner.heights[i]/2, 
-                                             owner.widths[i],
-                                             owner.heights[i]);
+                NodeBox bounds = createBounds(i);
                 ((IndexedNodeBounds)entry.getInfo()).bounds = bounds;
                 entry = entry.next();
                 i++;
                 if (d) break;
             }
+        }
+
+        /**
+         * Builds the box the intersection search sees for index i: the node's own box grown by
+         * half the spacing on every side, so two boxes meet exactly when their nodes come closer
+         * than the spacing in x and in y. With spacing 0 this is the node's plain box.
+         */
+        private NodeBox createBounds(int i)
+        {
+            double w = owner.widths[i] + spacing;
+            double h = owner.heights[i] + spacing;
+            return new NodeBox(owner.centerX[i] - w/2,
+                               owner.centerY[i] - h/2,
+                               w,
+                               h);
         }
 
         public void compute()
@@ -115,6 +152,11 @@
             IntersectionCalculator.findIntersections (entries, this);
         }
 
+        /**
+         * After compute, returns the largest pair cost of that run, and never less than 1. With a
+         * spacing above 0, a value above 1 can also mean that two nodes are closer than the
+         * spacing without overlapping.
+         */
         public double getMaxCost()
         {
             return maxCost;
@@ -122,10 +164,14 @@
 
         /**
          * The cost is the center distance needed to separate the two boxes along the line joining
-         * their centers, divided by the actual center distance, so values above 1 mean overlap.
-         * Example: two 10 by 10 boxes centered at (0, 0) and (6, 8) give e 10 and grad 4/3. mA is
-         * min(7.5, 10), which is 7.5, and the separating length along that line is 7.5 times 5/3,
-         * or 12.5, for a cost of 1.25.
+         * their centers, divided by the actual center distance, so with spacing 0 values above 1
+         * mean overlap. Both boxes are widened and heightened by the spacing first, so the
+         * separation asked for leaves that much room between them, and values above 1 then mean
+         * the nodes are closer than the spacing. Example: two 10 by 10 boxes centered at (0, 0)
+         * and (6, 8) with spacing 0 give e 10 and grad 4/3. mA is min(7.5, 10), which is 7.5, and
+         * the separating length along that line is 7.5 times 5/3, or 12.5, for a cost of 1.25.
+         * With spacing 2 the boxes count as 12 by 12, mA is min(9, 12), which is 9, the separating
+         * length is 15 and the cost is 1.5.
          */
         public void handleIntersection (Object o1, Object o2)
         {
@@ -142,11 +188,13 @@
             double dx, dy, dw, dh;
             dx = owner.centerX[tgtIndex] - owner.centerX[srcIndex];
             dy = owner.centerY[tgtIndex] - owner.centerY[srcIndex];
-            dw = owner.widths[srcIndex];
-            dh = owner.heights[srcIndex];
-
-            double dw1 = owner.widths[tgtIndex];
-            double dh1 = owner.heights[tgtIndex];
+            // Padding both sizes by the spacing makes the required center offset along each axis
+            // half the summed sizes plus the full spacing.
+            dw = owner.widths[srcIndex] + spacing;
+            dh = owner.heights[srcIndex] + spacing;
+
+            double dw1 = owner.widths[tgtIndex] + spacing;
+            double dh1 = owner.heights[tgtIndex] + spacing;
 
             double e = Math.sqrt(dx*dx + dy*dy);
 
@@ -160,8 +208,8 @@
             else
             {
                 double grad = dy/dx;
-                // mA is the x-offset along the center line at which the boxes first separate, in y
-                // (first term) or in x (second term).
+                // mA is the x-offset along the center line at which the padded boxes first
+                // separate, in y (first term) or in x (second term).
                 double mA = Math.min(Math.abs((dh + dh1)/(2*grad)), 
                                      (dw + dw1)/2);
                 cost = Math.sqrt(mA*mA + mA*mA*grad*grad)/e;
